In the memory recall list, a restricted item still shows its current value on screen, greyed out. A screen reader announces only the title and the not-configurable message, so users who rely on speech never learn the value. The announcement for a restricted item should also include the value exactly as the row shows it. Rows without a value should sound as they do today.

For a restricted item, the last step of `getView` overwrites `contentDescription` with the item's title followed by the not-configurable string. The comment above that step says outright that the value text is dropped. Yet `setSubDescription` doesn't hide the value of a restricted item. It makes the `TextView` visible and only sets `isEnabled` to false. The screen and the spoken text therefore disagree: a sighted user can read a disabled value that a screen reader user never hears about.

Putting `item.valueText` into the description would be the shortest fix, but it is wrong for switch items. When `isLayoutTypeSwitch` is true, the row shows the localized on or off string chosen from `booleanValue`, and `valueText` only decides whether anything is shown. Speaking `valueText` there could announce something that differs from the row. I could also read the text back from `viewHolder.subDescription`, but a recycled row that is now hidden still holds the text of an earlier item, so I would have to check its visibility as well. I prefer to decide the displayed value in one private function, `getDisplayedValue`, which returns null when there is nothing to show. `setSubDescription` and the restricted description can then both use it and can't drift apart.

Take a restricted item that isn't a switch, with title "White balance" and `valueText` "Auto". At present its description is "White balance" plus the not-configurable string, and with the change it is "White balance Auto" plus that string. For a restricted switch titled "Grid" with a non-empty `valueText` and `booleanValue` true, the present description is "Grid" and the not-configurable string. The new one puts the localized on string between them. The parts are still joined by single spaces, with the title first and the not-configurable string last.

When `valueText` is empty, the sub-description is hidden, even for a switch. `getDisplayedValue` returns null in that case, and `listOfNotNull` leaves it out, so the description is the same title and message as now, without a doubled space. The visible row doesn't change for any item: the same text is set, the view is still reset to visible for recycled rows, and it is still disabled when the item is restricted. Items that aren't restricted don't enter the overwriting branch, so their description stays as it is. The comment about dropping the value text becomes false and has to be reworded.

A test should check the description of a restricted item in three cases: a plain value, a switch in both states, and an empty `valueText`. For the switch, `valueText` should differ from the on and off strings, so that the test fails if the raw value is spoken. It is also worth recycling a row from an item with a value to a restricted item without one, to confirm that the earlier value doesn't leak into the new description.

@@ -58,11 +58,16 @@
         setTitle(viewHolder, getItem(position))
         setSubDescription(viewHolder, getItem(position))
 
-        // For restricted items this replaces the description set above with the title and the
-        // not-configurable string only, dropping the value text.
-        if (getItem(position).isRestricted) {
-            view.contentDescription = "${getItem(position).title} ${view.context.getString(
-                R.string.photopro_strings_accessibility_not_configurable_txt)}"
+        // For restricted items this replaces the description set above with the title, the value
+        // as the row shows it, if any, and the not-configurable string.
+        val item = getItem(position)
+        if (item.isRestricted) {
+            view.contentDescription = listOfNotNull(
+                    item.title,
+                    getDisplayedValue(view.context, item),
+                    view.context.getString(
+                            R.string.photopro_strings_accessibility_not_configurable_txt)
+            ).joinToString(" ")
         }
 
         return view
@@ -75,22 +80,29 @@
             s.isEnabled = !item.isRestricted
         }
 
+    /**
+     * Returns the value as the row shows it, or null if the item has no value to show.
+     */
+    private fun getDisplayedValue(context: Context, item: MemoryRecallItem): CharSequence? =
+        when {
+            TextUtils.isEmpty(item.valueText) -> null
+            // Switch items show a localized on or off string from booleanValue instead of
+            // valueText, which still has to be non-empty to get here.
+            item.isLayoutTypeSwitch -> context.getText(if (item.booleanValue) {
+                R.string.photopro_strings_settings_on_txt
+            } else {
+                R.string.photopro_strings_settings_off_txt
+            })
+            else -> item.valueText
+        }
+
     private fun setSubDescription(viewHolder: ViewHolder, item: MemoryRecallItem) =
         viewHolder.subDescription.let { s ->
-            if (TextUtils.isEmpty(item.valueText)) {
+            val displayedValue = getDisplayedValue(s.context, item)
+            if (displayedValue == null) {
                 s.visibility = View.GONE
             } else {
-                if (item.isLayoutTypeSwitch) {
-                    // Switch items show a localized on or off string from booleanValue instead of
-                    // valueText, which still has to be non-empty to get here.
-                    s.setText(if (item.booleanValue) {
-                        R.string.photopro_strings_settings_on_txt
-                    } else {
-                        R.string.photopro_strings_settings_off_txt
-                    })
-                } else {
-                    s.text = item.valueText
-                }
+                s.text = displayedValue
                 // Reset explicitly because the recycled row may have been hidden for an earlier
                 // item.
                 s.visibility = View.VISIBLE
